Mobile Ads is started in the application's onCreate, but nothing outside the init callback can tell when it has finished. The callback only writes log lines. A screen that wants to load or show an ad right after start-up has to guess, or load before the SDK is ready. I want the application class to report whether Mobile Ads initialization has completed. Code should be able to queue work that runs on the main thread once it has, optionally with a time limit so a start screen never waits forever. Queued work should be cancellable when its screen goes away.

Today onCreate calls MobileAds.initialize with an OnInitializationCompleteListener. The comment above it says plainly that initialization is asynchronous, that onCreate does not wait, and that the callback only logs. The loop inside onInitializationComplete prints one "adapter name: %s, Description: %s, Latency: %d" line per adapter and then returns. No state is kept. The rest of the process therefore cannot learn that the SDK is ready. The start screen probably loads an app-open ad and a splash interstitial very early, with AppOpenAd.load and InterstitialAd.load using the ids held in this class. Those calls may race the initialization.

The missing piece is a readiness signal owned by the class that starts the SDK. I keep it in PS_Helper next to googleMobileAdsConsentManager, which is already the place where process-wide ad state lives in static fields. The pieces are a volatile boolean mobileAdsInitialized, a lock object, a list of queued work, and a main-thread Handler built from Looper.getMainLooper(). The boolean is volatile so isMobileAdsInitialized() can be read from any thread without taking the lock. Handler and Looper are platform classes, so the imports for them sit beside android.os.Build.

A bare flag would force callers to poll, so I also offer runWhenMobileAdsReady(Runnable) and runWhenMobileAdsReady(Runnable, long timeoutMillis). The single-argument form delegates with a timeout of 0, and a timeout of 0 or less means wait without limit. A positive timeout exists because a start screen that waits on the SDK must not hang if initialization is slow. After the timeout the work runs anyway, exactly once.

Each queued task is wrapped in a small private static class, PendingAdsTask, that implements Runnable and holds the caller's task plus a done flag. The "at most once" rule lives in its run(). Under the lock it checks done, sets it, and removes itself from pendingMobileAdsTasks. It then calls mainHandler.removeCallbacks(this) to drop any other pending post of itself, and only then runs the caller's task. The timeout and the completion signal both simply post the same wrapper. Whichever reaches the main thread first runs the work, and the second finds done already set and returns.

A separate timeout Runnable that removes the entry from the list and then runs it would be the obvious alternative. It would need its own reference stored and cancelled, and it would split the once-only logic across two places. Posting the same wrapper twice keeps that logic in one place.

onMobileAdsReady() is the private method the init callback now calls after its logging loop. Under the lock it returns early if the flag is already set, otherwise sets it and copies the list. Outside the lock it posts every wrapper to the main handler. I post rather than call the tasks directly, so a slow or throwing task does not run inside the SDK's listener and cannot stop the other tasks from being dispatched. The list is deliberately not cleared there: each wrapper removes itself when it runs. That keeps the task findable for cancellation until the moment it actually executes.

runWhenMobileAdsReady adds the wrapper to the list and reads the flag in the same locked block. If the flag is already true, it posts the wrapper at once. If it is false and the timeout is positive, it posts the wrapper with postDelayed. If it is false and there is no timeout, the wrapper just waits in the list for onMobileAdsReady. A null task is ignored, so it is never queued and can never throw on the main thread later.

There is one race to think through. A task is added while the flag is false, then initialization completes and posts the wrapper, and only after that does the caller reach postDelayed. In that order the wrapper may run first and call removeCallbacks before the delayed post exists. The delayed post then stays in the queue until the timeout expires, finds done set, and returns. The cost is a short-lived reference, not a second run, which is acceptable.

cancelMobileAdsReadyTask(Runnable) exists because a screen can be destroyed before the SDK reports completion. Without it the queued work would later touch a finished activity. Under the lock it marks every wrapper whose task is that exact Runnable as done and removes them with removeAll. Identity equality is right here since the wrapper does not override equals. Outside the lock it removes their handler posts. If the same Runnable was queued twice, both entries are cancelled. A task that is already running cannot be stopped, and the Javadoc says so. Because done is only read and written under the lock, cancel may be called from any thread.

Some things stay as they are. The log loop, its format string and the "MyApp" tag are untouched. The call order in onCreate is untouched: setInstance, the new CustomAdModel, FastSave.init, StrictMode, MobileAds.initialize, then the consent manager. No existing public field changes name, type or value, so every current reader of PS_Helper fields compiles and behaves the same. onCreate runs once per process and the statics live only for that process, so the flag needs no reset.

The comment above MobileAds.initialize currently says the callback only logs. That becomes false, so I rewrite it to say the callback logs and then marks the SDK ready and releases the queued work. The class header says onCreate starts Mobile Ads. I extend it with one sentence saying that callers can ask whether initialization has finished or queue work for when it has.

Two examples. Suppose initialization completes about 1200 ms after onCreate. Today a call made at 100 ms has no way to know the SDK is not ready. With the new lines, isMobileAdsInitialized() returns false at 100 ms and true after the callback. A task queued at 100 ms with runWhenMobileAdsReady(task, 3000) runs once, right after completion. Now suppose initialization takes 5000 ms. The same task runs when its 3000 ms timeout fires, because the delayed post calls the wrapper. At 5000 ms onMobileAdsReady finds nothing left in the list and runs nothing. A task queued after completion is posted straight away.

A test should pin down several behaviours. A task queued before completion runs exactly once after onMobileAdsReady. A task with a timeout runs at the timeout and not again at completion. A cancelled task never runs, and cancelling a Runnable that was never queued does nothing. A task queued after completion still runs, on the main looper. A second call to onMobileAdsReady neither re-dispatches anything nor changes the flag.

@@ -3,7 +3,9 @@
  * IDs, the chosen ad network, store links, consent texts and preference keys) and runs one-time
  * setup when the process starts. onCreate publishes the instance for getInstance, creates the
  * shared CustomAdModel, initializes FastSave storage, starts Mobile Ads and obtains the consent
- * manager. The permission list is fixed when the class loads, based on the running API level.
+ * manager. Code that needs Mobile Ads ready can ask whether initialization has finished or queue
+ * work to run on the main thread once it has. The permission list is fixed when the class loads,
+ * based on the running API level.
  * Other classes read these fields and can reassign the non-final ones, so their values are shared
  * by the whole process.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Surface;
@@ -96,6 +100,16 @@
     @SuppressLint("StaticFieldLeak")
     public static PS_Helper mInstance;
     public static GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+
+    /**
+     * Set to true once MobileAds.initialize reports completion in this process. It never goes back
+     * to false for the life of the process.
+     */
+    private static volatile boolean mobileAdsInitialized = false;
+    private static final Object MOBILE_ADS_LOCK = new Object();
+    // Work queued through runWhenMobileAdsReady that has not run or been cancelled yet.
+    private static final List<PendingAdsTask> pendingMobileAdsTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String ask_continue_data = "Can we continue to use yor data to tailor ads for you?";
     public static final String care_data = "We care about your privacy & data security.We keep this app free by showing ads.";
@@ -152,8 +166,9 @@
 
         builder.detectFileUriExposure();
 
-        // Initialization is asynchronous and onCreate does not wait for it. The callback only
-        // logs, printing one line per mediation adapter with its description and latency.
+        // Initialization is asynchronous and onCreate does not wait for it. The callback logs one
+        // line per mediation adapter with its description and latency, then marks Mobile Ads as
+        // ready and posts any work queued through runWhenMobileAdsReady to the main thread.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
@@ -164,6 +179,8 @@
                     Log.d("MyApp", String.format("adapter name: %s, Description: %s, Latency: %d", adapterClass,
                             status.getDescription(), status.getLatency()));
                 }
+
+                onMobileAdsReady();
             }
         });
 
@@ -191,6 +208,68 @@
     }
 
     /**
+     * Returns true once the Mobile Ads SDK has reported that initialization completed in this
+     * process, and false before that, including before onCreate has started it.
+     */
+    public static boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized;
+    }
+
+    /**
+     * Runs the task on the main thread once Mobile Ads initialization has completed, waiting
+     * without limit. If it has already completed, the task is posted right away.
+     */
+    public static void runWhenMobileAdsReady(Runnable task) {
+        runWhenMobileAdsReady(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread once Mobile Ads initialization has completed, or after
+     * timeoutMillis if that comes first. A timeout of 0 or less waits without limit. The task runs
+     * at most once either way. A null task is ignored.
+     */
+    public static void runWhenMobileAdsReady(Runnable task, long timeoutMillis) {
+        if (task == null) {
+            return;
+        }
+        PendingAdsTask pending = new PendingAdsTask(task);
+        boolean ready;
+        synchronized (MOBILE_ADS_LOCK) {
+            pendingMobileAdsTasks.add(pending);
+            ready = mobileAdsInitialized;
+        }
+        if (ready) {
+            mainHandler.post(pending);
+        } else if (timeoutMillis > 0) {
+            mainHandler.postDelayed(pending, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops every queued copy of the task that has not run yet, for example when the screen that
+     * queued it is destroyed. A task that is already running is not stopped. Does nothing if the
+     * task was never queued.
+     */
+    public static void cancelMobileAdsReadyTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        List<PendingAdsTask> cancelled = new ArrayList<>();
+        synchronized (MOBILE_ADS_LOCK) {
+            for (PendingAdsTask pending : pendingMobileAdsTasks) {
+                if (pending.task == task) {
+                    pending.done = true;
+                    cancelled.add(pending);
+                }
+            }
+            pendingMobileAdsTasks.removeAll(cancelled);
+        }
+        for (PendingAdsTask pending : cancelled) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Returns null until PS_Helper.onCreate has run in this process.
      */
     public static PS_Helper getInstance() {
@@ -201,4 +280,46 @@
         mInstance = instance;
     }
 
+    // Called from the Mobile Ads completion callback. Only the first call has any effect.
+    private static void onMobileAdsReady() {
+        List<PendingAdsTask> ready;
+        synchronized (MOBILE_ADS_LOCK) {
+            if (mobileAdsInitialized) {
+                return;
+            }
+            mobileAdsInitialized = true;
+            ready = new ArrayList<>(pendingMobileAdsTasks);
+        }
+        for (PendingAdsTask pending : ready) {
+            mainHandler.post(pending);
+        }
+    }
+
+    /**
+     * Wraps a queued task so it runs at most once, whether it is reached by the completion
+     * signal or by its timeout, and removes itself from the queue when it runs.
+     */
+    private static final class PendingAdsTask implements Runnable {
+        final Runnable task;
+        // Guarded by MOBILE_ADS_LOCK.
+        boolean done = false;
+
+        PendingAdsTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MOBILE_ADS_LOCK) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingMobileAdsTasks.remove(this);
+            }
+            mainHandler.removeCallbacks(this);
+            task.run();
+        }
+    }
+
 }
